The bot tests check too little of each outcome, so several plug-in faults would slip through. The default-greeting and contains-message cases never check that the other online player stays silent. The random case takes a single sample, so a bot that always picks the first line passes. Nothing shows that a second sender is answered under their own name. Nothing shows that near misses, such as part of an exact phrase or a shorter form of a contained word, get no reply at all. The tests should pin down exactly what every player receives.

The file drives the plug-in on a stub server with two players: Steve, with no permissions, and Alex, who holds bot.vip. Each test writes a config through `enable`, chats through `chat`, and then compares each player's `received` list. The helper runs pending scheduler tasks after every event, so the lists are complete when the assertions run. The gap is in what the assertions look at. Most cases inspect one list and one moment, so a plug-in can misbehave in the places nobody checks.

In `startWritesDefaultConfigThatAnswersHello`, only Steve's list is compared. A bot that sent the greeting to everyone would give Steve the expected single line and still pass. The exact-message test does guard Alex, but only while Steve is the sole sender. Suppose the player name were cached, or the first sender's lines were reused. Alex saying "Hi bot" would then get "§aHi Steve", and no test would notice. I want Alex to send the same phrase afterwards. His list should then be exactly "§b[Bot] §aHi Alex" and "§b[Bot] Bye", and Steve's list should still hold two lines.

`containsMessageAnswersPhraseAmongOtherWords` has the same blind spot with Alex. It also never sends a message that should not match. A contains check that matched too loosely would go unnoticed, for example one that compared only a prefix or ignored the trailing letter. I add a chat of "one rule" after the real match. Lower-cased, "one rule" does not contain "rules", so Steve must still have exactly one line, "§b[Bot] Be kind", and Alex must have none. I deliberately keep the near miss a plain substring case. Word-boundary rules, such as whether "rulesless" should match, are not settled anywhere in these tests, and I do not want to invent a rule here.

The to-server case proves that Steve's message reaches both players. The `%player%` placeholder is only ever filled with Steve, though. A to-server reply could take the wrong sender's name, for instance the first online player instead of the one who chatted, and the test would never show it. So after the existing checks, Alex also says "party". Today both lists hold ["§b[Bot] Steve parties"]. After Alex's chat, both must read ["§b[Bot] Steve parties", "§b[Bot] Alex parties"], and I assert that Steve's list matches it and that Alex's equals Steve's.

The random case is the weakest. It chats once and checks that one of "a", "b" or "c" arrived. A plug-in that ignored `random` would send every line, which the size check catches. But one that picked a random index and never reached the last line would pass. So would one that used a fixed index, or a bound one too small. One sample cannot tell these apart from a real random choice. I loop sixty times. After chat i, Steve's list must have exactly i entries, and entry i−1 must be one of the three prefixed lines. At the end the list must contain all three lines, and Alex must have received nothing. The test keeps its name, because it still asserts one line per chat and now asserts more.

I chose a fixed number of samples over seeding or replacing the random source. The plug-in's randomness lives outside this file, and the stub server offers no hook for it that the tests use. Sixty draws make the chance that a fair choice misses any given line (2/3)^60. Over three lines that is roughly 3 × 2.8·10⁻¹¹, which is negligible, while a stuck or off-by-one choice fails on every run.

Finally, no test today sends a message that matches nothing. I add `unmatchedMessagesGetNoReply` with two entries. One is an exact "Hi bot" entry. The other is a contains-message "rules" entry with to-server turned on, so a false match would show up in both inboxes. Steve sends "hi", which is only part of the exact phrase. He then sends "the rule is simple", a near miss of the contained word. Alex sends "hi bots", which is not exact because of the extra letter. None of them lower-cases to "hi bot", and none contains "rules", so both lists must stay empty.

Edge cases I checked: players are added once per `enable`, and `received` accumulates across chats within a test. That is why the loop and the follow-up chats compare full lists or sizes instead of single entries. Permission handling is left alone. That test already runs both players through both phrases and compares both inboxes exactly.

All expected strings follow the fixed "&b[Bot]" prefix and the "§b[Bot] " shape the existing assertions use. The only exception is the default config, whose "§r" form stays as it is. No existing assertion is loosened or removed. Every new check adds to what each test pins down, and the suite now fails for leaked replies, stale sender names, one-sided random choices and over-eager matching.

@@ -50,6 +50,8 @@
     assertTrue(new File(plugins, "TapBot/config.yml").isFile());
     chat(steve, "hello");
     assertEquals(List.of("§b[Bot]§r §aHello, Steve!"), steve.received);
+    // The default greeting answers the sender only.
+    assertEquals(List.of(), alex.received);
   }
 
   @Test
@@ -60,13 +62,20 @@
     chat(steve, "hi bot there");
     assertEquals(List.of("§b[Bot] §aHi Steve", "§b[Bot] Bye"), steve.received);
     assertEquals(List.of(), alex.received);
+    // A second sender is answered with their own name and leaves the first sender's lines alone.
+    chat(alex, "Hi bot");
+    assertEquals(List.of("§b[Bot] §aHi Alex", "§b[Bot] Bye"), alex.received);
+    assertEquals(2, steve.received.size());
   }
 
   @Test
   void containsMessageAnswersPhraseAmongOtherWords() throws Exception {
     enable("  0:\n    player: rules\n    contains-message: true\n    bot: [Be kind]\n");
     chat(steve, "what are the Rules?");
+    // A message holding only part of the phrase answers nothing.
+    chat(steve, "one rule");
     assertEquals(List.of("§b[Bot] Be kind"), steve.received);
+    assertEquals(List.of(), alex.received);
   }
 
   @Test
@@ -76,14 +85,25 @@
     assertEquals(List.of("§b[Bot] Steve parties"), alex.received);
     // The sender is among the players reached.
     assertEquals(alex.received, steve.received);
+    // Whoever sends the phrase, every player hears it under that sender's name.
+    chat(alex, "party");
+    assertEquals(List.of("§b[Bot] Steve parties", "§b[Bot] Alex parties"), steve.received);
+    assertEquals(steve.received, alex.received);
   }
 
   @Test
   void randomSendsExactlyOneLine() throws Exception {
     enable("  0:\n    player: joke\n    random: true\n    bot: [a, b, c]\n");
-    chat(steve, "joke");
-    assertEquals(1, steve.received.size());
-    assertTrue(List.of("§b[Bot] a", "§b[Bot] b", "§b[Bot] c").contains(steve.received.get(0)));
+    List<String> lines = List.of("§b[Bot] a", "§b[Bot] b", "§b[Bot] c");
+    // Each chat adds exactly one of the lines, and over many chats every line turns up, so a
+    // choice stuck on one line or never reaching the last one fails.
+    for (int i = 1; i <= 60; i++) {
+      chat(steve, "joke");
+      assertEquals(i, steve.received.size());
+      assertTrue(lines.contains(steve.received.get(i - 1)));
+    }
+    assertTrue(steve.received.containsAll(lines));
+    assertEquals(List.of(), alex.received);
   }
 
   @Test
@@ -98,4 +118,17 @@
     assertEquals(List.of(), steve.received);
     assertEquals(List.of("§b[Bot] Welcome", "§b[Bot] Psst"), alex.received);
   }
+
+  @Test
+  void unmatchedMessagesGetNoReply() throws Exception {
+    enable("  0:\n    player: Hi bot\n    bot: [Hello]\n"
+        + "  1:\n    player: rules\n    contains-message: true\n    to-server: true\n    bot: [Be kind]\n");
+    // Part of an exact phrase, an exact phrase with extra letters and a near miss of a contained
+    // one reach nobody.
+    chat(steve, "hi");
+    chat(steve, "the rule is simple");
+    chat(alex, "hi bots");
+    assertEquals(List.of(), steve.received);
+    assertEquals(List.of(), alex.received);
+  }
 }
